When an ID-card upload, OCR step or card quality check ends without any callback, nothing in the log says why. A worker that finds its request superseded returns silently. An interrupted front worker leaves only a bare stack trace. A failed upload or a rejected OCR response is never logged with its step or error code. A back OCR that arrives before any successful front result fails with a null pointer and reaches the UI as a connect timeout.

Each of these outcomes should leave a log line that names the step, the request stamp and the reason. Callbacks and counters must not change.

Every ID-card worker in this presenter is stamped with `requestTime` when it starts. Before it reports anything, it compares that stamp with the volatile `latestRequestTime`. If they differ, it simply returns. This happens in three places on the front path for the uploads and once after `idcardFrontOcr`. The back path has two upload checks and one after `idcardBackOcr`. The quality worker has two more. None of these returns logs anything. Seen from the fragment, a stale drop looks the same as a hang: `onWaiting(true)` was called and no result ever comes. `resetRequestTime()` and `setLatestRequestTime(0)` are both called from the fragment, so silent drops are a normal event and not an edge case. That makes them the first thing I want visible.

The failure paths are quiet too. When one of the pooled uploads comes back unsuccessful, the worker posts 90001 with that response. Nothing records which of the front card, portrait or original upload failed, or with what `errorcode`. An OCR rejection only changes `frontFailCount` or `backFailCount`, and it does not even do that when `ret_msg` is "700002". The catch blocks call `e.printStackTrace()` and then post a CONNECT_TIMEOUT failure only when the stamp is still current. The `InterruptedException` branch, which `cancelFrontUpload()` triggers by interrupting a worker blocked in `Future.get()`, does nothing beyond the stack trace.

I want one short log line at each of these exits, written with the `ULog.i(TAG, ...)` form the quality worker already uses. To keep the wording consistent, I am adding three small private helpers next to `putResult`. `logDiscarded(step, requestTime)` prints the worker's own stamp and the current `latestRequestTime`, so a reader can tell whether a newer request replaced it or whether `resetRequestTime()` did (the value is then -1). `logFailure(step, requestTime, response)` prints only `errorcode`, `message` and `getRet_msg()`. I am deliberately not dumping `toJson()`, because a successful OCR response carries card data and I do not want a habit of logging whole responses on these paths. `logException(step, requestTime, e)` prints the exception and whether it is being reported as CONNECT_TIMEOUT or dropped as stale.

I also considered replacing `e.printStackTrace()` with the new calls. I keep the stack traces, because they are the only place the full trace appears. The existing quality logging shows `ULog` is used for one-line summaries, not traces.

For the OCR rejections, the `else if` on "700002" becomes a plain `else` that logs the failure and then keeps the same "700002" test around the increment. Counting is unchanged, and a "700002" rejection is now logged even though it is not counted. That matters because those rejections are exactly the ones invisible in `getBackFailCount()`.

The back path has a specific trap. A successful back OCR writes into `idResponse`, which stays null until a front OCR has succeeded. The result is a NullPointerException that the generic catch turns into `onUploadFailed` with CONNECT_TIMEOUT. I am adding a check just before the merge that logs this condition by name. I am not changing the outcome: the dereference still throws and the failure is still reported, as the existing comment says. I am adding a sentence to that comment so it stays accurate.

Here is a concrete case. A front upload stamped 1700000000000 is waiting on `idcardFrontOcr` when the fragment calls `resetRequestTime()`. Today the worker reaches the check, sees -1, and returns with no trace. With the new lines it logs "front OCR result discarded: request 1700000000000 superseded by -1" and then returns, and the callbacks are exactly as before. A second case is a back OCR that succeeds while `idResponse` is still null. Today the only output is a printed NullPointerException trace followed by `onUploadFailed`. Now the log first says the back OCR succeeded with no front result to merge into. It then says the back worker threw a NullPointerException for that request and that it is reporting CONNECT_TIMEOUT.

On the quality worker, I only add discard logs at its two stale returns. It already logs the upload and `cardQuality` responses in full, and I leave that as it is. The 10005 message is posted without a stale check, and I am not touching that either, since it is behaviour and not diagnostics.

There are some edge cases. `requestTime` is a boxed `Long` in the front and back workers and a primitive in the quality worker. The helpers take `long`, so the boxed value unboxes at the call, exactly as the existing `!=` comparisons already do. `logException` reads `latestRequestTime` separately from the check that follows it. In a rare race the log could say "reporting" while the post is skipped. That is acceptable for a diagnostic, and it does not affect which message is sent. `errorcode` and `message` are read the same way `putResult` reads them, so their types do not matter for string concatenation.

A test should pin down that nothing observable changes apart from the log. A superseded front or back request must still produce no callback. A "700002" rejection must still leave `getBackFailCount()` unchanged, and other back rejections must still increment it. A back OCR success without a prior front success must still arrive as `onUploadFailed`. The existing quality tests that use the two-argument constructor should pass untouched. The logging must therefore never dereference `callback` or `activity`.

@@ -165,9 +165,11 @@
                         // exception thrown inside the task arrives below as ExecutionException.
                         BaseResponse response = frontFuture.get();
                         if (!response.isSuccess()) {
+                            logFailure("front card upload", requestTime, response);
                             // A failure is reported only if no newer request has replaced
                             // latestRequestTime; otherwise the worker ends without any callback.
                             if (requestTime != latestRequestTime) {
+                                logDiscarded("front card upload", requestTime);
                                 return;
                             }
                             // 网络请求出错
@@ -184,7 +186,9 @@
 
                         response = portraitFuture.get();
                         if (!response.isSuccess()) {
+                            logFailure("front portrait upload", requestTime, response);
                             if (requestTime != latestRequestTime) {
+                                logDiscarded("front portrait upload", requestTime);
                                 return;
                             }
                             // 网络请求出错
@@ -198,7 +202,9 @@
 
                         response = frontOriginalFuture.get();
                         if (!response.isSuccess()) {
+                            logFailure("front original upload", requestTime, response);
                             if (requestTime != latestRequestTime) {
+                                logDiscarded("front original upload", requestTime);
                                 return;
                             }
                             // 网络请求出错
@@ -226,6 +232,7 @@
                         response = AuthHttpClient.INSTANCE.idcardFrontOcr(activity, json, "1021");
 
                         if (requestTime != latestRequestTime) {
+                            logDiscarded("front OCR", requestTime);
                             return;
                         }
                         // A new object for each front result, so a second front attempt does not
@@ -240,8 +247,12 @@
                             AuthBuilder.PACKAGE_SESSION_ID = idResponse.session_id;
                             activity.package_session_id = idResponse.session_id;
                             AuthBuilder.PACKAGE_SESSION_ID = idResponse.session_id;
-                        } else if (!"700002".equals(response.getRet_msg())) {
-                            frontFailCount++;
+                        } else {
+                            // Every rejection is logged, including the uncounted "700002" ones.
+                            logFailure("front OCR", requestTime, response);
+                            if (!"700002".equals(response.getRet_msg())) {
+                                frontFailCount++;
+                            }
                         }
                         Message msg = handler.obtainMessage(10000);
                         msg.obj = response;
@@ -253,11 +264,14 @@
                         idcard_portrait.recycle();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        logException("front", requestTime, e);
                         if (requestTime == latestRequestTime) handler.obtainMessage(90001, new BaseResponse(BaseResponse.ResponseError.CONNECT_TIMEOUT)).sendToTarget();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        ULog.i(TAG, "front worker interrupted for request " + requestTime + ", no callback");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logException("front", requestTime, e);
                         // Any other exception is reported as a CONNECT_TIMEOUT failure, but only
                         // if the request is still current.
                         if (requestTime == latestRequestTime) handler.obtainMessage(90001, new BaseResponse(BaseResponse.ResponseError.CONNECT_TIMEOUT)).sendToTarget();
@@ -293,6 +307,33 @@
         }
     }
 
+    /**
+     * Logs why a worker ends without posting its result: requestTime is the worker's own stamp,
+     * latestRequestTime the one that replaced it (-1 after resetRequestTime()).
+     */
+    private void logDiscarded(String step, long requestTime) {
+        ULog.i(TAG, step + " result discarded: request " + requestTime
+                + " superseded by " + latestRequestTime);
+    }
+
+    /**
+     * Logs a failed upload or a rejected OCR response with its error code and messages only,
+     * never the full response, which may carry card data.
+     */
+    private void logFailure(String step, long requestTime, BaseResponse response) {
+        ULog.i(TAG, step + " failed for request " + requestTime + ": errorcode="
+                + response.errorcode + ", message=" + response.message
+                + ", ret_msg=" + response.getRet_msg());
+    }
+
+    /**
+     * Logs an exception caught by a worker and whether it is reported or dropped as stale.
+     */
+    private void logException(String step, long requestTime, Exception e) {
+        ULog.i(TAG, step + " worker threw " + e + " for request " + requestTime
+                + (requestTime == latestRequestTime ? ", reporting CONNECT_TIMEOUT" : ", discarded as stale"));
+    }
+
     private Thread frontThread;
 
     /**
@@ -340,7 +381,9 @@
 
                     BaseResponse response = backFuture.get();
                     if (!response.isSuccess()) {
+                        logFailure("back card upload", requestTime, response);
                         if (requestTime != latestRequestTime) {
+                            logDiscarded("back card upload", requestTime);
                             return;
                         }
                         // 网络请求出错
@@ -354,7 +397,9 @@
 
                     response = backOriginalFuture.get();
                     if (!response.isSuccess()) {
+                        logFailure("back original upload", requestTime, response);
                         if (requestTime != latestRequestTime) {
+                            logDiscarded("back original upload", requestTime);
                             return;
                         }
                         // 网络请求出错
@@ -376,6 +421,7 @@
                     String json = gson.toJson(ocrBackBean);
                     response = AuthHttpClient.INSTANCE.idcardBackOcr(activity, json, "1021");
                     if (requestTime != latestRequestTime) {
+                        logDiscarded("back OCR", requestTime);
                         return;
                     }
                     // The back fields go into the resultJson left by the front step; no new object
@@ -386,13 +432,21 @@
                         IDResponse backResponse = new Gson().fromJson(response.toJson(), IDResponse.class);
                         // Merges the back fields into the IDResponse from the front step. This
                         // needs a successful front OCR first; otherwise idResponse is null and the
-                        // NullPointerException is reported as a failed upload.
+                        // NullPointerException is reported as a failed upload. The missing front
+                        // result is logged first so that failure can be told from a timeout.
+                        if (idResponse == null) {
+                            ULog.i(TAG, "back OCR succeeded for request " + requestTime
+                                    + " but there is no front result to merge into");
+                        }
                         idResponse.issuing_authority = backResponse.issuing_authority;
                         idResponse.validity_period = backResponse.validity_period;
                         idResponse.idcard_back_photo = backResponse.idcard_back_photo;
                         idResponse.validity_period_expired = backResponse.validity_period_expired;
-                    } else if(!"700002".equals(response.getRet_msg())){
-                        backFailCount++;
+                    } else {
+                        logFailure("back OCR", requestTime, response);
+                        if(!"700002".equals(response.getRet_msg())){
+                            backFailCount++;
+                        }
                     }
                     msgBack = handler.obtainMessage(10001);
                     msgBack.obj = response;
@@ -401,11 +455,14 @@
                     idcard_original.recycle();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    logException("back", requestTime, e);
                     if (requestTime == latestRequestTime) handler.obtainMessage(90001, new BaseResponse(BaseResponse.ResponseError.CONNECT_TIMEOUT)).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    ULog.i(TAG, "back worker interrupted for request " + requestTime + ", no callback");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logException("back", requestTime, e);
                     if (requestTime == latestRequestTime) handler.obtainMessage(90001, new BaseResponse(BaseResponse.ResponseError.CONNECT_TIMEOUT)).sendToTarget();
                 }
             }
@@ -584,6 +641,7 @@
                 ULog.i(TAG, "uploadResponse " + uploadResponse.toJson());
                 if (!uploadResponse.isSuccess()) {
                     if (latestRequestTime != requestTime) {
+                        logDiscarded("quality upload", requestTime);
                         return;
                     }
                     Message msg = handler.obtainMessage(90002);
@@ -600,6 +658,7 @@
                     BaseResponse cardQuality = AuthHttpClient.INSTANCE.idcardQuality(context, gson.toJson(bean));
                     ULog.i(TAG, " cardQuality " + cardQuality.toJson());
                     if (latestRequestTime != requestTime) {
+                        logDiscarded("quality check", requestTime);
                         return;
                     }
                     if (cardQuality.isSuccess()) {
